The conversation constructor screen has five bottom sheets: main, result, listen, success and end. The binding exposes them only as separate fields. Every handler that moves the screen from one state to the next therefore sets each sheet's visibility itself. A handler that forgets one sheet leaves two sheets stacked at the bottom of the screen. The loadingView alias makes this easier to get wrong, because it is the listen sheet under another name.

The binding should offer one way to:
- show a chosen sheet and hide all the others,
- hide every sheet,
- report which sheet is currently showing.

Existing field access must keep working unchanged.

The binding holds references to the screen's views and nothing more. Five of those fields are sheets that share the bottom of the layout: mainBottomSheet, resultBottomSheet and listenBottomSheet are LinearLayouts, bottomSheetSuccess is a FrameLayout, and bottomSheetEnd is a LinearLayout. Nothing in the class records that these five belong together. A handler that switches state has to know the full set and call setVisibility on each one.

The handlers do this piecemeal today. One runnable makes resultBottomSheet VISIBLE and sets loadingView to GONE. Another hides mainBottomSheet. The fragment makes bottomSheetSuccess and listenBottomSheet VISIBLE in its own methods. Each of them touches only the sheets its author thought of at the time. Any sheet left out keeps whatever state it already had.

The aliases add a second trap. loadingView is assigned from the listenBottomSheet parameter, so hiding "the loading view" really hides the listen sheet. A handler that treats them as two separate views can end up fighting itself.

The binding is the one place that receives all five sheets at construction, so it is the natural owner of the set. I want three operations on it:
- show exactly one sheet and set the other four to GONE,
- set all five to GONE,
- return the sheet that currently has VISIBLE.

I also want the set itself exposed read-only, so a caller that needs to iterate the sheets does not rebuild the list.

For storage I use a private final List<View>. It is built once at the end of the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The element type has to be given explicitly as View, because the arguments mix LinearLayout and FrameLayout. The order is main, result, listen, success, end. That order matters only for getVisibleSheet, which returns the first match, and I state it in the field's comment.

The aliases are not added to the list again. Because the comparison is by reference, showSheet(loadingView) and showSheet(listenBottomSheet) do exactly the same thing. I document this next to loadingView, where a reader already learns that it hides the listen sheet.

I considered another design: an enum naming the five sheets, passed to showSheet instead of a View. It would rule out wrong arguments at compile time. But every caller already holds the view itself through a field, and the class's whole style is plain references. Taking the View keeps the call sites short: binding.showSheet(binding.resultBottomSheet).

Taking a View means anything can be passed, so showSheet checks membership before touching anything. If the argument is null or not one of the five, it throws an IllegalArgumentException and no visibility changes. That matters because failing halfway would leave the screen in exactly the mixed state this change exists to prevent. The membership test compares with ==, not contains, because identity is what I mean and it does not depend on how equals behaves on a view.

Nulls inside the list need a thought. The constructor comment already says a null argument leaves both names null, so a binding built with a null sheet is possible in principle. All three loops skip null entries instead of calling setVisibility on them. showSheet(null) is rejected even if the list holds a null, since a null can never be shown.

Hidden sheets get GONE rather than INVISIBLE. That matches what the existing handlers use, and it lets the layout reclaim the space.

getVisibleSheet reads each sheet's own getVisibility. It does not use isShown, so a sheet inside a hidden parent still counts as visible. I say so in its comment rather than leave it for callers to discover.

Some examples:
- Main sheet visible, caller runs showSheet(binding.loadingView). Result: main, result, success and end are GONE, listen is VISIBLE.
- Main and success sheets both visible, caller asks getVisibleSheet. Result: mainBottomSheet, because it comes first in the order.
- Caller runs showSheet(binding.btnNext). Result: an IllegalArgumentException whose message names the argument, and all five sheets keep their previous state.
- hideSheets on a screen where only the end sheet shows. Result: all five are GONE, and getVisibleSheet then returns null.

Nothing existing changes behaviour. All public fields keep their names, types and values. The constructor keeps its parameter list and order, so the inflater's positional call compiles as before. getRoot still returns rootView. The handlers that set visibility directly keep working. They can move to showSheet one by one, and whether a given handler really wants the other sheets hidden still has to be checked case by case. Some transitions may deliberately stack the success sheet over another one.

The new java.util imports go in their own group after the existing ones. The file header and the class comment gain a sentence each, so a reader learns about the sheet switching where the aliases are already explained.

A test should build the binding with five distinct mock or real views and pin down:
- after showSheet on each sheet, exactly that one reports VISIBLE and the rest report GONE,
- showSheet(loadingView) behaves like showSheet(listenBottomSheet),
- a foreign view or null throws and leaves all visibilities untouched,
- getSheets has five entries in the stated order and rejects modification,
- hideSheets followed by getVisibleSheet gives null.

@@ -3,7 +3,8 @@
  * them without lookups. Every field is final and set once in the constructor, which takes the
  * views in a fixed order and then fills five extra names from the same arguments. Those extra
  * names point to the same objects, not copies. Hiding or restyling loadingView therefore also
- * changes listenBottomSheet, and the same holds for each other pair.
+ * changes listenBottomSheet, and the same holds for each other pair. The binding also switches
+ * between the five bottom sheets so that at most one of them shows at a time.
  */
 package app.binding;
 
@@ -20,9 +21,14 @@
 
 import ispeak.german.presentation.custom_view.MainButtonView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_conversation_constructor: the chat, the word buttons that build a reply,
- * and the success, result, listen and end sheets.
+ * and the success, result, listen and end sheets. showSheet shows one of those sheets and hides
+ * the others; hideSheets hides them all and getVisibleSheet reports the one showing.
  */
 public final class ConversationConstructorBinding implements x1.a_2 {
     public final ConstraintLayout rootView;
@@ -47,7 +53,10 @@
     public final TextView tvWordResult;
     public final FlexboxLayout wordsFlexboxLayout;
 
-    /** Views above under the names the runnables read: the listen sheet hides while a line plays. */
+    /**
+     * Views above under the names the runnables read: the listen sheet hides while a line plays.
+     * Passing loadingView to showSheet shows the listen sheet, since both names hold one view.
+     */
     public final LinearLayout loadingView;
     /**
      * repeatButton is the same MainButtonView as btnNext, and skipButton the same TextView as
@@ -61,6 +70,12 @@
      */
     public final TextView tvWhatToSay;
     public final ImageView imageWrong;
+
+    /**
+     * The five sheets that share the bottom of the screen, in the order getVisibleSheet checks
+     * them: main, result, listen, success, end. Aliases are not listed again.
+     */
+    private final List<View> sheets;
 
     /**
      * Arguments bind by position. Two views of one type swapped in the call, such as btnNext and
@@ -101,6 +116,8 @@
         this.skipButton = btnSkip;
         this.tvWhatToSay = tvWordResult;
         this.imageWrong = imageWordResult;
+        this.sheets = Collections.unmodifiableList(Arrays.<View>asList(mainBottomSheet, resultBottomSheet,
+                listenBottomSheet, bottomSheetSuccess, bottomSheetEnd));
     }
 
     @Override
@@ -108,4 +125,58 @@
         // Returns the ConstraintLayout passed as the first argument, the top of the view tree.
         return rootView;
     }
+
+    /** Returns the five bottom sheets in a fixed order; the list cannot be modified. */
+    public List<View> getSheets() {
+        return sheets;
+    }
+
+    /**
+     * Makes {@code sheet} visible and every other bottom sheet GONE, so at most one sheet shows.
+     * Accepts a sheet under any of its names, so showSheet(loadingView) shows the listen sheet.
+     *
+     * @throws IllegalArgumentException if {@code sheet} is not one of the bottom sheets; no
+     *     visibility changes in that case
+     */
+    public void showSheet(View sheet) {
+        if (sheet == null || !containsSheet(sheet)) {
+            throw new IllegalArgumentException("Not a bottom sheet of this binding: " + sheet);
+        }
+        for (View candidate : sheets) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == sheet ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Sets every bottom sheet to GONE. */
+    public void hideSheets() {
+        for (View candidate : sheets) {
+            if (candidate != null) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bottom sheet whose own visibility is VISIBLE, checking in the order of
+     * getSheets, or null if none is. A parent that hides the sheet is not taken into account.
+     */
+    public View getVisibleSheet() {
+        for (View candidate : sheets) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSheet(View sheet) {
+        for (View candidate : sheets) {
+            if (candidate == sheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
